The batch tool can only strip notes starting with one hard-coded text, "Bibliothèque d'attache". To clean up other note families, the program must be edited and rebuilt. Allow an optional third command-line argument that sets the note prefix, keeping today's prefix as the default.

Today main requires exactly two arguments, the spreadsheet and the API key. For every fetched user it walks the note list and removes the first note whose getNoteText() starts with the literal "Bibliothèque d'attache". It then marshals the user and PUTs it back. The prefix is the only thing that decides which note goes, and it sits as a string literal deep in the loop. Any other cleanup campaign therefore needs a code change, although the rest of the flow (read ids, GET, remove, PUT, collect errors) would be identical.

I want the prefix to become an optional third argument, read once after the argument check into a local notePrefix. That local defaults to the current literal. I prefer this to a class constant plus parsing elsewhere because main is the whole program and the other settings, such as the API key, already arrive positionally through args. Making the argument optional keeps the existing two-argument invocation working unchanged. The existing caller does exactly that, passing { users, "key" }, so it still removes "Bibliothèque d'attache" notes and prints the same output.

The count check becomes "fewer than two or more than three". One edge case needs care: an empty third argument. "".startsWith-style matching is true for every note, so an empty prefix would silently delete the first note of every user and PUT it. I reject that case with the usage line and exit 0, just as a wrong argument count does. The usage text gains a mention of the optional prefix. The file header comment says the removed note is the one starting with "Bibliothèque d'attache", so it has to name the configurable prefix and its default. The comment above the argument check also needs updating. Matching stays case-sensitive and exact.

For example, the arguments "users.xls key" still set notePrefix to "Bibliothèque d'attache", so a user with the note "Bibliothèque d'attache: BCU" loses it as before. With "users.xls key Remarque" that same user keeps its note and gets no PUT, while a note "Remarque ancienne" is removed instead. "users.xls key ''" now prints the usage line and exits. A test should pin down the two-argument default, a custom prefix, and the rejection of an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Reads user ids from the first column of a spreadsheet and, for each one, fetches the user from
- * the users REST endpoint, removes the first note whose text starts with "Bibliothèque d'attache",
- * and sends the whole user back as XML with a PUT. The API key from the command line is passed to
+ * the users REST endpoint, removes the first note whose text starts with the prefix given as an
+ * optional third argument (by default "Bibliothèque d'attache"), and sends the whole user back as
+ * XML with a PUT. The API key from the command line is passed to
  * both the fetch and the save. Fetch failures and non-200 save responses are collected as messages
  * and printed together once every row has been handled.
  */
@@ -30,11 +31,16 @@
 public class ModifyNotes {
 
 	public static void main(String[] args) throws IOException {
-		// Exactly two arguments are required, the spreadsheet path and the API key; otherwise the
-		// usage line is printed and the program exits with status 0.
-		if (args.length != 2) {			
-			System.out.println("Add xls input File and apikey");
+		// Two arguments are required, the spreadsheet path and the API key; a third, optional one
+		// gives the prefix of the note to remove and must not be empty. Otherwise the usage line
+		// is printed and the program exits with status 0.
+		if (args.length < 2 || args.length > 3 || (args.length == 3 && args[2].isEmpty())) {
+			System.out.println("Add xls input File and apikey, optionally the note prefix");
 			System.exit(0);
+		}
+		String notePrefix = "Bibliothèque d'attache";
+		if (args.length == 3) {
+			notePrefix = args[2];
 		}
 		
 		// Collects one message per failed fetch or update, printed as a list at the end.
@@ -75,7 +81,7 @@
 							for (UserNote userNote : listUserNote) {
 								// Users without such a note get no PUT at all; only the first
 								// matching note is removed per user.
-								if (userNote.getNoteText().startsWith("Bibliothèque d'attache")) {
+								if (userNote.getNoteText().startsWith(notePrefix)) {
 									listUserNote.remove(userNote);
 									
 									StringWriter sw = new StringWriter();
